The blob model ignores the colour and alpha it is given when it is drawn. Any tint or transparency the renderer asks for, such as the faded look for an invisible mob seen by a spectator, is dropped, and the blob always draws fully opaque and untinted. The model should pass the requested colour and alpha through to its geometry.

The model's render method, `func_225598_a_`, receives the pose stack, the vertex buffer, packed light and overlay, and four floats: `red`, `green`, `blue` and `alpha`. It hands only the first four to `bone.func_228308_a_`. The comment above that call says as much: the colour and alpha values are not forwarded. The shorter `ModelRenderer` overload probably fills in white and full alpha itself, so every vertex of the blob comes out opaque and untinted, whatever the caller asked for.

That matters because the mob renderer wrapped around this model is what chooses those values. A living-entity renderer probably lowers alpha when an invisible entity should still show faintly to a spectator, and it switches to a translucent render type for that case. Because of the dropped argument, the translucent pass gets vertices with alpha 1 and the blob looks solid. Any tint a caller might use, such as a colour flash, is lost for the same reason.

The fix belongs in the model. `ModelRenderer` already has a render overload that takes the four colour floats after the overlay, `func_228309_a_`, and the model has exactly one bone that holds every box. Switching that single call to the colour-taking overload and passing `red`, `green`, `blue` and `alpha` straight through is enough. I could instead override the renderer's choice of render type or bake a fixed colour into the texture. Neither would carry the caller's per-frame values, and the renderer anonymous class is the wrong layer, because it only supplies the texture. Multiplying the values myself or clamping them is also unnecessary. The values arrive already meant for the vertex builder, and passing them unchanged is what the method's signature implies.

Take two example calls. With red, green and blue at 1 and alpha at 1, the new call produces the same vertices as before, so ordinary rendering looks identical. With red, green and blue at 1 and alpha at 0.15, today's code still writes alpha 1 for every box, so the blob is fully opaque. With the change, the vertices carry 0.15 and the blob shows through faintly, as intended. A tint of red 1, green 0.5, blue 0.5 likewise goes from ignored to visibly reddening the cyan texture.

Nothing else in the file depends on the dropped values. The bone, its boxes, the texture size and the renderer registration are untouched, and `ModelRegisterHandler` keeps its name and constructor, so registering it on the mod event bus works as it does now. The comment that states the values are not forwarded becomes false and has to be reworded. A check should confirm two things: an entity rendered normally looks unchanged, and one rendered with reduced alpha in a translucent render type now appears see-through instead of solid.

@@ -91,9 +91,9 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Draws the bone with the given pose, buffer, light and overlay only; the colour and
-            // alpha values are not forwarded.
-            bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Draws the bone with the given pose, buffer, light and overlay, passing the colour and
+            // alpha on so tints and transparency requested by the renderer are applied.
+            bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
